The photo grid adapter's getView does everything in one long method: it inflates and sizes a new slot, picks the record for the position, and then sets the visibility of the image, progress bar and add-image message separately in each of two branches. The progress bar is hidden in both branches and the image and message visibilities mirror each other, which is easy to get out of step when a state is touched. I want the slot logic split into clear pieces, with each view's visibility decided in one place. Every slot should look and behave exactly as it does now.

Today getView handles three separate concerns in one body. When no view is recycled, it inflates row_consignment_image, builds a ConsignmentImageHolder from the progressBar, imgThumbnail and addImgMsg views, makes the image square at columnWidth, and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then it works out the record inline, with position <= delegate.highestPosition() ? delegate.get(position) : null. Finally it branches on that record to set up the three views.

The awkward part is the branching. The record branch clears the image drawable, asks the loader to display rec.file, and then calls setVisibility three times. The else branch calls setVisibility three times again. The progress bar is set to GONE on both sides. The image is VISIBLE exactly when the message is GONE, and the reverse. So the visible state depends on one bit, whether there is a record, yet it is written out as six calls split over two branches. A later change, such as showing the progress bar while loading, would have to touch both branches and keep them consistent by hand.

The holder variable adds its own noise. It starts as null, gets assigned in both arms of the rowView == null check, and is only used afterwards. The inflation arm is the one place where columnWidth is read, and that matters enough that the class comment and the field's javadoc both call it out. Giving that step its own method makes the "read only on inflate" rule visible in the code's structure instead of relying on where a line happens to sit.

I plan to split getView into three private helpers. inflateRow(parent) inflates the layout, fills the holder, sizes the image and sets the tag, then returns the view. recordAt(position) holds the range check and the delegate lookup. bind(holder, rec) puts a slot into its state. getView then shrinks to this: if rowView is null, take inflateRow(parent); then bind the holder from the tag to recordAt(position); then return rowView. The holder no longer needs a local variable with a null start. Every view, new or recycled, carries its holder as a tag, so one cast after the null check covers both cases.

Inside bind, the only work that really depends on the record is clearing the drawable and calling loader.displayImage(rec.file, holder.image). That stays in an if on hasImage. The three visibility calls move out of the branch and run once. Progress is always GONE, the image is VISIBLE when hasImage and GONE otherwise, and the message is the reverse. I keep clearing the drawable before displayImage, because a recycled view must not briefly show the previous record's picture. The comment explaining that moves along with the code.

I considered folding the visibility logic into ConsignmentImageHolder itself, since a bind method on the holder would be natural. That class lives outside this file and is probably shared with other adapters, so I don't want to widen its surface for this. A private method here keeps the change contained.

I also considered having getItem use recordAt, because the lookup looks similar. But getItem returns delegate.get(position) for any position, with no range check. Whether the delegate returns null past highestPosition is not something I can promise here. So I leave getItem exactly as it is and place recordAt beside it, with a comment that says how the two differ. getCount also stays as it is. It still reports max(highestPosition() + 2, minCount), and recordAt does not interact with that.

Walking through an example: say highestPosition() returns 3 and minCount is 4, so getCount gives max(5, 4) = 5. For position 2 with a stored record, the current code takes the first branch. The image is cleared and loaded, progress is GONE, the image is VISIBLE and the message is GONE. Under the new code, recordAt(2) returns the same record, hasImage is true, and bind produces that same set of states. For position 4, the current code gets null because 4 > 3 and shows only the message. Under the new code, recordAt(4) is null, hasImage is false, and the image and progress are GONE while the message is VISIBLE. If position 1 is inside the range but the delegate returns null, both versions treat it as an add-image slot.

Edge cases to check are mostly about recycling. Suppose a view that last showed an image is reused for an add-image slot. bind must still hide the image and show the message even though it skips the loader call. Because the visibility calls now run unconditionally, that holds. In the other direction, a recycled message slot that becomes an image slot gets its drawable cleared before loading, as before. The setVisibility calls now run in a different order within a state, but each call sets a separate view, so the final layout is the same.

columnWidth is still read only in the inflate path, now inside inflateRow. The field's javadoc, saying changes do not resize existing views, therefore stays true. The class header's note that columnWidth must be set before the grid first asks for views also stays accurate. The public members stay untouched: inflater, loader, delegate, columnWidth, minCount and the constructor signature. Construction with the activity, the column count and the images delegate keeps working as written, and the adapter field type is the same.

No imports are needed. The helpers only use types this file already refers to: View, ViewGroup, the delegate's record type and ConsignmentImageHolder. The unused imports that are already there stay, because removing them is outside this change.

A test should pin down the three states across recycling. Bind an image slot, then pass the same view back for a position past highestPosition(). Assert the image is GONE, the progress is GONE and the message is VISIBLE, and that the loader was not called the second time. The reverse sequence should give the image VISIBLE with the message GONE and the drawable cleared before displayImage. Another case should cover an in-range position whose delegate lookup returns null and confirm it renders as the add-image slot.

@@ -61,6 +61,16 @@
       return delegate.get(position);
    }
 
+   /**
+    * Returns the record a slot shows, or null for an add-image slot. Unlike getItem, positions past
+    * the highest filled one get no record without asking the delegate. A null from the delegate
+    * inside the range counts the same as an add-image slot.
+    */
+   private LocalConsignmentImagesDelegate.LocalConsignmentImageRecord recordAt(int position) {
+
+      return position <= delegate.highestPosition() ? delegate.get(position) : null;
+   }
+
    @Override
    public long getItemId(int position) {
 
@@ -70,46 +80,55 @@
    @Override
    public View getView(final int position, View rowView, ViewGroup parent) {
 
-      ConsignmentImageHolder holder = null;
-
       if (rowView == null) {
-         rowView = inflater.inflate(R.layout.row_consignment_image, parent, false);
-
-         holder = new ConsignmentImageHolder();
-         holder.progress = rowView.findViewById(R.id.progressBar);
-         holder.image = rowView.findViewById(R.id.imgThumbnail);
-         holder.message = rowView.findViewById(R.id.addImgMsg);
-
-         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-         // Setting width and height both to columnWidth keeps the thumbnail square.
-         params.height = params.width = columnWidth;
-
-         rowView.setTag(holder);
-
-      } else {
-         holder = (ConsignmentImageHolder) rowView.getTag();
+         rowView = inflateRow(parent);
       }
 
-      // Positions past the highest filled one get no record and render as the add-image slot. A
-      // null from the delegate inside the range renders the same way.
-      LocalConsignmentImagesDelegate.LocalConsignmentImageRecord rec = position <= delegate.highestPosition() ? delegate.get(position) : null;
+      bind((ConsignmentImageHolder) rowView.getTag(), recordAt(position));
 
-      if (rec != null) {
+      return rowView;
+   }
+
+   /**
+    * Inflates a new slot view, stores its holder as the view tag and sizes the image to
+    * columnWidth. This is the only place columnWidth is read.
+    */
+   private View inflateRow(ViewGroup parent) {
+
+      View rowView = inflater.inflate(R.layout.row_consignment_image, parent, false);
+
+      ConsignmentImageHolder holder = new ConsignmentImageHolder();
+      holder.progress = rowView.findViewById(R.id.progressBar);
+      holder.image = rowView.findViewById(R.id.imgThumbnail);
+      holder.message = rowView.findViewById(R.id.addImgMsg);
+
+      ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+      // Setting width and height both to columnWidth keeps the thumbnail square.
+      params.height = params.width = columnWidth;
+
+      rowView.setTag(holder);
+
+      return rowView;
+   }
+
+   /**
+    * Shows the record's file in the slot, or the add-image message when rec is null. The progress
+    * bar stays hidden either way.
+    */
+   private void bind(ConsignmentImageHolder holder, LocalConsignmentImagesDelegate.LocalConsignmentImageRecord rec) {
+
+      final boolean hasImage = rec != null;
+
+      if (hasImage) {
          // Clears the previous picture of a recycled view before the loader fills in this record's
          // file.
          holder.image.setImageDrawable(null);
          loader.displayImage(rec.file, holder.image);
-         holder.progress.setVisibility(View.GONE);
-         holder.image.setVisibility(View.VISIBLE);
-         holder.message.setVisibility(View.GONE);
-
-      } else {
-         holder.image.setVisibility(View.GONE);
-         holder.progress.setVisibility(View.GONE);
-         holder.message.setVisibility(View.VISIBLE);
       }
 
-      return rowView;
+      holder.progress.setVisibility(View.GONE);
+      holder.image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+      holder.message.setVisibility(hasImage ? View.GONE : View.VISIBLE);
    }
 
 }
